The picture viewer only understands drags and pinches. Getting a closer look means a two-finger pinch, and getting back to the fitted view means pinching again and hoping to land near the original size. A plain double tap, which people expect from any photo viewer, does nothing. A double tap on a picture shown at its fitted width should zoom it to twice that size, keeping the tapped spot under the finger and the frame covered. A double tap on a picture of any other size should put it straight back into its fitted frame.

Today the view recognises three things in `onTouchEvent`. A first finger puts `mode` into `DRAG`. A second finger more than 10 pixels away puts it into `ZOOM`. Any finger lifting sets it back to `NONE`. On the final `ACTION_UP`, a picture narrower than the bounds from the first layout grows back through `ImageAnimTask`. Nothing looks at timing or at how far a finger travelled. Two quick taps are therefore just two tiny drags, and they do nothing on a picture at its fitted size, because `drag` returns early unless the width exceeds `boundRight - boundLeft`.

The two things users most often want, a quick closer look and a way back to the fitted view, both need a pinch today. Returning exactly to the first frame by pinching is close to impossible. `zoom` derives the height from the start frame's proportions in integer arithmetic, so any ratio the fingers stop at leaves a frame that only roughly matches the bounds.

I want the double tap to be detected inside this view rather than by a separate detector object. This view already owns every event, and it already decides per action what each finger means. Hand-rolling the recognition keeps that one switch as the single place where a gesture gets classified. It also lets the tap rules reuse the same `ACTION_POINTER_DOWN` and `ACTION_MOVE` branches that already exist. The thresholds should still be the platform's. I take the scaled touch slop and the scaled double-tap slop from `ViewConfiguration` once in each constructor, through a small shared helper, because the two constructors call different `super` constructors and do not chain to each other. The long-press and double-tap timeouts are static on `ViewConfiguration`, so I read them where they are used.

Here is what counts as a tap. One finger goes down, never moves farther than the touch slop from where it landed, never has a second finger join it, and comes up before the long-press timeout. `ACTION_DOWN` records the raw down position and sets a `tapping` flag. `ACTION_MOVE` clears the flag once the raw distance from that point exceeds the slop. `ACTION_POINTER_DOWN` clears it unconditionally, whatever happens to the zoom threshold, because a two-finger touch is never a tap. `ACTION_UP` decides.

A double tap is a tap whose down time falls within the double-tap timeout of the previous tap's up time, and whose down position lies within the double-tap slop of the previous tap's down position. Measuring from the first up to the second down matches the usual platform convention. When a pair completes, I reset the remembered tap time to 0, so a third quick tap starts a new pair instead of toggling again. Any release that is not a tap, such as a drag or a pinch, also resets it. A tap followed by a drag followed by a tap therefore never pairs across the drag.

The double tap acts on the release of the second tap, not on its press. If it acted on the press, the frame would jump under a finger that might still go on to drag, and the drag branch would then move a picture the user had not seen settle. Acting on release means the second touch has already proved itself to be a tap.

What a double tap does depends only on the current width. If `getWidth()` equals the bounds width, the picture is at its fitted size and zooms in. Otherwise, whether it is enlarged or shrunk, it goes back to exactly `boundLeft, boundTop, boundRight, boundBottom` through `setFrame`. The zoomed size is twice the bounds in both directions. That sits inside the half-to-three-times range `zoom` allows, so a pinch started afterwards behaves as usual from that frame.

The tapped point should stay under the finger. The tap arrives in view coordinates from `event.getX()` and `event.getY()`. The new left edge is `getLeft() + x - x * width / getWidth()`, so the point keeps its fraction of the way across. The top edge is built the same way from the height, using `Math.max(1, getHeight())` as the divisor. After that I clamp exactly as `drag` does. The left edge is held between `boundRight - width` and `boundLeft`, and the top edge between `boundBottom - height` and `boundTop`, so the zoomed picture never uncovers its first frame. A tap near an edge therefore zooms towards that edge, not past it.

Take bounds of 0..600 by 0..400 with the picture sitting exactly in them. Under the present lines, two quick taps at x 150, y 100 leave the frame at 0..600 by 0..400. Each `ACTION_UP` sees a width that is not below the bounds width, and `drag` returns early. Under the new lines, the second release produces a frame from -150 to 1050 across and -100 to 700 down. The point at 150 sits a quarter of the way across both frames, and the clamps leave those edges alone because -150 lies between -600 and 0. Another double tap there finds a width of 1200, which differs from 600, so the frame goes back to 0..600 by 0..400 in one step.

Take the same bounds with a tap at x 20. The unclamped left edge would be 20 - 40, which is -20. It stays -20, since that lies within -600..0, so the frame runs -20..1180. A tap at x 590 would want a left edge of -590 and gets -590, which is still inside the clamp. Only frames whose edges would pull inside the bounds are moved, so the clamp never distorts the size.

There are a few edge cases. Before the first layout, or with a zero-sized view, the bounds width or the current width is 0. The method returns without acting, which also keeps the division away from zero. When the second tap completes a pair, `ACTION_UP` breaks out of the switch before the grow-back check. This means a double tap never also starts `ImageAnimTask` on its second release. The call to `super.onTouchEvent` and the `true` return still happen after the switch as before. There is a subtler case with a shrunk picture. The first tap's release still starts the grow-back animation, and the second tap then snaps the frame to the bounds while that task may still be sending frames. Those frames probably head for the same bounds width, so the outcome should be the same frame, but I still have to check this against the task.

Callers see no change in the public surface. The fragment still calls `setActivity(getActivity())`, and the animation task still receives this view and drives it through the package-visible `setFrame`. The view needs one new import, `ViewConfiguration`. The comment at the top of the file and the class comment both describe the gestures the view understands, so both gain a sentence about the double tap. The comment on the `true` return in `onTouchEvent` stays true.

A test should pin down the following. Two taps within the timeout and slop on a fitted 600-wide picture at x 150 give the frame -150..1050, and a further pair gives the bounds back. A second tap arriving after the timeout, or landing beyond the double-tap slop, does nothing. A tap, a drag, then a tap does not zoom. A touch with a second finger, even closer than 10 pixels, never counts as a tap. A tap held past the long-press timeout does not count. A tap near the left edge zooms with the left edge clamped to stay at or left of `boundLeft`.

@@ -3,7 +3,9 @@
  * than 10 pixels away switches to zoom, and lifting any finger ends the gesture. Drags and zooms
  * move the view itself through setFrame, measured against the bounds taken from the first layout.
  * On release, a picture narrower than those bounds grows back through ImageAnimTask, which runs
- * only once setActivity has been called.
+ * only once setActivity has been called. A double tap, two quick taps close together without a
+ * second finger, zooms a picture at the width of those bounds to twice their size about the tapped
+ * point, and puts a picture of any other width straight back into them.
  */
 package com.renvino.supplier.widget;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A picture that one finger drags once it is larger than its first frame and two fingers zoom
  * (half to three times that width). Let go smaller than the first frame, it grows back to it
- * through ImageAnimTask.
+ * through ImageAnimTask. A double tap zooms a picture at its first width to twice its first frame
+ * and puts a picture of any other width back into that frame.
  */
 public class DragImageView extends ImageView {
 
@@ -34,12 +38,41 @@
 
 	private int startLeft, startTop, startRight, startBottom;
 
+	/** How many times the first frame a double tap zooms to; within the three times zoom allows. */
+	private static final int DOUBLE_TAP_SCALE = 2;
+
+	/** How far a finger may move, in pixels, and still count as tapping. */
+	private int touchSlop;
+
+	/** How far apart, in pixels, the two taps of a double tap may land. */
+	private int doubleTapSlop;
+
+	/** Whether the finger now down can still end as a tap. */
+	private boolean tapping;
+
+	/** Raw position where the finger now down landed. */
+	private float downX, downY;
+
+	/** When the last single tap ended and where it landed; a time of 0 means none to pair with. */
+	private long lastTapTime;
+
+	private float lastTapX, lastTapY;
+
 	public DragImageView(Context context) {
 		super(context);
+		readSlops(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readSlops(context);
+	}
+
+	/** Takes the tap distances from the platform so taps feel as they do elsewhere. */
+	private void readSlops(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public void setActivity(Activity activity) {
@@ -73,8 +106,13 @@
 			mode = TouchMode.DRAG;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this gesture a zoom or nothing, never a tap.
+			tapping = false;
 			startDistance = distance(event);
 			// Fingers 10 pixels apart or closer don't start a zoom, and the mode stays as it was.
 			// Needing a larger distance also keeps the division in zoom away from zero.
@@ -87,6 +125,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Leaving the touch slop turns a possible tap into a drag.
+			if (tapping && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+				tapping = false;
+			}
 			if (mode == TouchMode.DRAG) {
 				drag(event);
 			} else if (mode == TouchMode.ZOOM) {
@@ -98,6 +140,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = TouchMode.NONE;
+			// A tap is one finger that stayed within the touch slop and was not held long enough
+			// to count as a long press.
+			boolean tap = tapping
+					&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+			tapping = false;
+			if (tap && lastTapTime != 0
+					&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop) {
+				// A third tap starts a new pair instead of making a second double tap.
+				lastTapTime = 0;
+				doubleTap(event.getX(), event.getY());
+				break;
+			}
+			if (tap) {
+				lastTapTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			} else {
+				lastTapTime = 0;
+			}
 			int boundWidth = boundRight - boundLeft;
 			if (getWidth() < boundWidth && activity != null) {
 				ImageAnimTask task = new ImageAnimTask(this, boundWidth, getWidth(), getHeight());
@@ -145,6 +207,34 @@
 		setFrame(centreX - width / 2, centreY - height / 2, centreX + width / 2, centreY + height / 2);
 	}
 
+	/**
+	 * Zooms a picture at its first width to twice its first frame, keeping the tapped point under
+	 * the finger, and puts a picture of any other width back into its first frame. The point is in
+	 * the view's own coordinates.
+	 */
+	private void doubleTap(float x, float y) {
+		int boundWidth = boundRight - boundLeft;
+		int boundHeight = boundBottom - boundTop;
+		if (boundWidth <= 0 || getWidth() <= 0) {
+			return;
+		}
+		if (getWidth() != boundWidth) {
+			setFrame(boundLeft, boundTop, boundRight, boundBottom);
+			return;
+		}
+		int width = boundWidth * DOUBLE_TAP_SCALE;
+		int height = boundHeight * DOUBLE_TAP_SCALE;
+		// The tapped point keeps its place: it lies as far across the new frame, in proportion,
+		// as it did across the old one. For example, bounds of 0..600 tapped at x 150 give a
+		// frame from -150 to 1050.
+		int left = Math.round(getLeft() + x - x * width / getWidth());
+		int top = Math.round(getTop() + y - y * height / Math.max(1, getHeight()));
+		// Like a drag, the zoomed frame never uncovers the bounds.
+		left = Math.max(boundRight - width, Math.min(boundLeft, left));
+		top = Math.max(boundBottom - height, Math.min(boundTop, top));
+		setFrame(left, top, left + width, top + height);
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
